Spinning a day, month or year in the date box moves the time of day whenever a daylight-saving change falls inside the step. In a zone where clocks go forward on 2024-03-10, spinning the day up from 2024-03-09 10:00 shows 2024-03-10 11:00. Spinning the year also disagrees with spinning the month: February 29 plus a year becomes March 1, while month steps stop at the month's last day. Date fields should move by whole calendar units, keeping the wall-clock time and clamping to the month's last day. Hour, minute and second steps stay as they are.

The box implements SpinnerModel. `getNextValue` and `getPreviousValue` add or subtract the result of `getIncrease` or `getDecrease` to the current `time`. Those two public static methods find the pattern field under the caret with `testAlias` and return a step length in milliseconds. For day, hour, minute and second they return a fixed number from the `times` table. For the month they measure between month starts. For the year they rewrite the date as text and parse it back.

The trouble is that a step length measured in elapsed milliseconds is the wrong tool for date fields. Days are not always 86400000 ms long. Take a zone that moves its clocks forward on 2024-03-10 and a time of 2024-03-09 10:00 with the caret on `dd`. `getIncrease` returns `times[2]`, so the new time is 24 hours later. That is 2024-03-10 11:00 on the wall clock, not 10:00. Each further spin across such a change adds to the drift, and the user sees the hour field move even though they only touched the day.

The month branch has the same flaw in a quieter form. It takes the distance between the first of this month and the first of the previous or next month. That distance only matches the distance between the same day in both months if the daylight-saving change falls inside both intervals or inside neither. Take 2024-04-12 10:00 in that zone with the caret on `MM` and spin down. `thisMonth` is April 1, `lastMonth` is March 1, and their difference is 31 days minus one hour. Subtracting that from April 12 10:00 gives March 12 11:00, because the change on March 10 lies before March 12. The day clamping is right in this case, but the time of day is off by one hour.

The year branch formats the year, adds or subtracts one, appends `MM-dd HH:mm:ss` and parses the result with `fullTimeFormat`. That keeps the wall-clock time, so daylight saving does not hurt it. It has two other faults. The parse is lenient, so 2024-02-29 12:00 plus one year becomes the text 2025-02-29 12:00:00, which parses to 2025-03-01 12:00. Yet the month branch clamps 2024-01-31 to February 29, so the two branches treat the end of a month differently. The text also drops the milliseconds. The initial time comes from `System.currentTimeMillis()`, so a year spin silently zeroes the millisecond part. And if the parse ever throws, the code falls through to a one-second step, which would look to the user like a random second change.

The standard library already does all of this correctly. `java.util.Calendar.add` on `DAY_OF_MONTH`, `MONTH` or `YEAR` keeps the wall-clock time of day across zone offset changes. For months and years it pins the day of month to the last valid day. On `HOUR_OF_DAY`, `MINUTE` and `SECOND` it adds fixed elapsed time, which is exactly what the `times` table gives today. So the plan is to replace all three branches with one helper, `stepTime`. It finds the alias under the caret, maps it to a Calendar field through a new `fields` array parallel to `alais`, calls `add` with plus or minus one, and returns a new Timestamp. When no alias covers the caret it steps `Calendar.SECOND`, which reproduces today's default of 1000 ms.

I considered patching each branch on its own: measuring the day step as midnight-to-midnight, subtracting the offset difference in the month branch, and validating the year text. That would keep three hand-written pieces of arithmetic that already disagree with each other, and each fix would need its own daylight-saving reasoning. One calendar call per step is shorter and consistent across fields. It also removes the text round trip, and with it the silent one-second fallback.

The choice of field must match today's. The old code checks the year alias, then the month alias, then loops over indices 2 onward and returns the first match. That is the same as scanning `alais` from index 0 and stopping at the first alias that covers the caret. A small `aliasAt` helper does exactly that, so with caret 4 in `yyyy-MM-dd` the year is still chosen. Both `HH` and `hh` map to `HOUR_OF_DAY`. Adding one hour of the day and adding one twelve-hour unit are the same one-hour elapsed step.

`getIncrease` and `getDecrease` stay public with the same signatures and still return a positive number of milliseconds. Other code may call them, so they become thin wrappers: the distance between `stepTime` with plus or minus one and the current time. `getNextValue` and `getPreviousValue` call `stepTime` directly. That gives the same Timestamp they produce today via `time + increase`, without computing a difference only to add it back.

The `times` table is no longer used for stepping. It is package-visible and other code may read it, so I keep it and correct its comment: the values are nominal unit lengths, and stepping goes through `fields`. The class header says spinning steps by "the unit" of the field under the caret. I make it say that date fields move by calendar units and keep the wall-clock time. The comments inside the old branches go away with the code they described. The new wrapper comments keep the worked examples, which still hold.

Here are the values under the new lines. For 2024-03-09 10:00 with the caret on `dd`, `stepTime` gives 2024-03-10 10:00, and `getIncrease` returns 82800000 instead of 86400000. For 2024-04-12 10:00 with the caret on `MM`, spinning down gives 2024-03-12 10:00 instead of 11:00. For 2024-02-29 12:00 with the caret on the year, spinning up gives 2025-02-28 12:00 instead of 2025-03-01 12:00. These are the differences a caller can notice, and each is what the task asks for. Cases away from month ends and daylight-saving changes give the same results as before. 2024-03-31 one month back is still February 29, and 2024-01-31 one month forward is still February 29.

Hour, minute and second steps do not change: `Calendar.add` on those fields adds 3600000, 60000 or 1000 ms. The `HH:mm` boxes used elsewhere in the program therefore spin exactly as before. A null `time` still fails in `getNextValue` as it does now, and this task does not touch that. `Calendar.getInstance()` uses the default zone and locale, the same as the `SimpleDateFormat` objects, so the parsed text and the arithmetic agree on the zone.

One more thing that changes with the year step is the millisecond part: the step now keeps the milliseconds instead of zeroing them. The display never shows milliseconds, so only a caller reading `getTime()` after a year spin from the initial value would see it. I count that as part of the correction.

A test should set the default time zone to one with daylight saving, for example America/New_York. It should check that `getIncrease(8, "yyyy-MM-dd HH:mm:ss", 2024-03-09 10:00)` is 82800000 and that a month step down from 2024-04-12 10:00 lands on 10:00. It should pin the clamping with 2024-02-29 plus a year giving 2025-02-28, and 2024-01-31 plus a month giving 2024-02-29. It should also check that a caret outside every field, such as on a separator after the seconds, still steps by 1000 ms. Finally it should confirm that the hour and minute steps of an `HH:mm` box still return 3600000 and 60000.

@@ -2,7 +2,8 @@
  * Date-time text field that edits through a digit mask built from a SimpleDateFormat pattern, and
  * also acts as a SpinnerModel. The time field holds the last text that parsed, and every document
  * edit reparses the text. Bad text, and the text on focus loss, are rewritten from that time.
- * Spinning steps the time by the unit of the pattern field under the caret.
+ * Spinning moves the pattern field under the caret by one calendar unit; day, month and year
+ * steps keep the wall-clock time of day, even across a daylight-saving change.
  */
 package obtaVia.Calendar;
 
@@ -10,6 +11,7 @@
 import java.awt.event.FocusListener;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SpinnerModel;
@@ -144,11 +146,11 @@
 	}
 
 	public Object getNextValue() {
-		return new Timestamp(time.getTime() + getIncrease(getCaretPosition(),format,time));
+		return stepTime(time, getCaretPosition(), format, 1);
 	}
 
 	public Object getPreviousValue() {
-		return new Timestamp(time.getTime() - getDecrease(getCaretPosition(),format,time));
+		return stepTime(time, getCaretPosition(), format, -1);
 	}
 
 	public void addChangeListener(ChangeListener l) {
@@ -165,103 +167,35 @@
 			"##", "##" };
 
 	/**
-	 * Milliseconds per unit, parallel to alais: day, hour, hour, minute, second; year and month
-	 * vary in length and are computed separately.
+	 * Nominal milliseconds per unit, parallel to alais: day, hour, hour, minute, second; year and
+	 * month vary in length. Stepping goes through fields instead, since a day across a
+	 * daylight-saving change is not 86400000 ms long.
 	 */
 	static long[] times = new long[] { 0,0,86400000,3600000,3600000,60000,1000};
+
+	/**
+	 * Calendar field stepped for each alias, parallel to alais; both hour aliases step the hour
+	 * of the day by one elapsed hour.
+	 */
+	static int[] fields = new int[] { Calendar.YEAR, Calendar.MONTH,
+			Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+			Calendar.MINUTE, Calendar.SECOND };
 
 	public static final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
 	/** 获取对应格式段向下滚动时应减少的时间 */
 	public static long getDecrease(int caret, String format, Timestamp time) {
-		// The year is stepped by rewriting it in text and reparsing, which keeps month, day and
-		// time; 2023-05-10 gives 365 days. A parse failure falls through to one second.
-		if (testAlias(format, caret, 0)) {
-			// 年份
-			try {
-				String timeStr = String.valueOf(Integer
-						.parseInt(new SimpleDateFormat("yyyy").format(time)) - 1)
-						+ "-"
-						+ new SimpleDateFormat("MM-dd HH:mm:ss").format(time);
-				return time.getTime()
-						- fullTimeFormat.parse(timeStr).getTime();
-			} catch (Exception e) {
-			}
-		} else if (testAlias(format, caret, 1)) {
-			// 月
-			try {
-				// Goes back to the same day of the previous month, clamped to its last day: from
-				// 2024-03-31, lastMonth is February 1 with 29 days, so the step is 29 + 2 = 31
-				// days, landing on February 29.
-				SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
-				long thisMonth = ym.parse(ym.format(time)).getTime();
-				long lastMonth = ym.parse(
-						ym.format(new Timestamp(thisMonth - 2 * times[2])))
-						.getTime();
-				int days = (int) ((thisMonth - lastMonth) / times[2]);
-				int thisDays = Integer.parseInt(new SimpleDateFormat("dd")
-						.format(time));
-				return thisMonth
-						- lastMonth
-						+ (thisDays > days ? (thisDays - days) : 0) * times[2];
-			} catch (Exception e) {
-			}
-		} else {
-			// The remaining fields use fixed lengths; the first alias that covers the caret wins,
-			// and one second is the default.
-			for (int i=2;i<alais.length;i++) {
-				if (testAlias(format, caret, i))
-					return times[i];
-			}
-		}
-		return 1000;
+		// The step is the distance to the same field one unit back, so it follows the calendar:
+		// from 2024-03-31 one month back is 31 days, landing on February 29.
+		return time.getTime() - stepTime(time, caret, format, -1).getTime();
 	}
 
 	/** 获取对应格式段向上滚动时应增加的时间 */
 	public static long getIncrease(int caret, String format,
 			Timestamp time) {
-		if (testAlias(format, caret, 0)) {
-			// 年份
-			try {
-				String timeStr = String.valueOf(Integer
-						.parseInt(new SimpleDateFormat("yyyy").format(time)) + 1)
-						+ "-"
-						+ new SimpleDateFormat("MM-dd HH:mm:ss").format(time);
-				return fullTimeFormat.parse(timeStr).getTime()
-						- time.getTime();
-			} catch (Exception e) {
-			}
-		} else if (testAlias(format, caret, 1)) {
-			// 月
-			try {
-				// Thirty-one days past the first of any month always lands in the next month. From
-				// 2024-01-31 the step is 31 - (31 - 29) = 29 days, giving February 29.
-				SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
-				long thisMonth = ym.parse(ym.format(time)).getTime();
-				long nextMonth = ym.parse(
-						ym.format(new Timestamp(thisMonth
-								+ (times[2] * 31)))).getTime();
-				long nextNextMonth = ym
-						.parse(ym.format(new Timestamp(nextMonth
-								+ (times[2] * 31))))
-						.getTime();
-				int days = (int) ((nextNextMonth - nextMonth) / times[2]);
-				int thisDays = Integer.parseInt(new SimpleDateFormat("dd")
-						.format(time));
-				return nextMonth
-						- thisMonth
-						- (thisDays > days ? (thisDays - days) : 0)
-						* times[2];
-			} catch (Exception e) {
-			}
-		} else {
-			for (int i=2;i<alais.length;i++) {
-				if (testAlias(format, caret, i))
-					return times[i];
-			}
-		}
-		return 1000;
+		// From 2024-01-31 one month forward is 29 days, giving February 29.
+		return stepTime(time, caret, format, 1).getTime() - time.getTime();
 	}
 
 	private static boolean testAlias(String format, int caret, int index) {
@@ -276,4 +210,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index in alais of the field that covers the caret, or -1 if none does; the first alias
+	 * that covers the caret wins.
+	 */
+	private static int aliasAt(String format, int caret) {
+		for (int i = 0; i < alais.length; i++) {
+			if (testAlias(format, caret, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves time by amount units of the field under the caret, or by amount seconds when no
+	 * field covers it. Day, month and year steps keep the wall-clock time of day, even across a
+	 * daylight-saving change, and clamp the day to the last day of the target month, so
+	 * 2024-01-31 plus one month is 2024-02-29 and 2024-02-29 plus one year is 2025-02-28. Hour,
+	 * minute and second steps add fixed elapsed time.
+	 */
+	public static Timestamp stepTime(Timestamp time, int caret, String format,
+			int amount) {
+		int index = aliasAt(format, caret);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time.getTime());
+		c.add(index >= 0 ? fields[index] : Calendar.SECOND, amount);
+		return new Timestamp(c.getTimeInMillis());
+	}
 }
